The subtitle request builder in MultiHolder repeats the same cleanup several times. The translation endpoint's address is compared twice. source_url and source_lang are trimmed and checked for blankness once for the query and again, in a slightly different shape, for the log line. Year, season and episode each get their own hand-written "zero or less counts as missing" block. The copies can drift apart, so the query and the log could end up disagreeing. Each value should be cleaned up in one place and reused, while every query parameter, error code and log text stays as it is today.

requestTranslation builds one query for two endpoints. It adds type, title and lang, adds year when it is present and positive, and adds source_url and source_lang only when url equals the translation endpoint address. For a series it adds season and episode. When the url is the translation endpoint it then logs a line with the cleaned source values. Every step is correct, but several of them are written out more than once.

The clearest case is the source values. In the query block each one is guarded by a null check, turned into its L0 form with toString, set to null when m4.h_2.r0 flags that form, and added when non-null. The log block then recomputes the same thing with a different construction: a compound condition that assigns inside the test, followed by a fallback to the empty string. The two blocks express one rule twice. If someone later changes how a source value is trimmed in one place, the log could show a value that was never sent, or hide one that was.

The endpoint comparison, url.equals on the translation address, also appears twice. The two copies have to stay in step, and reading them shows nothing that ties them together.

The positivity checks follow the same pattern three times. Year is a Number that is nulled when intValue() is zero or less and then added only if it is still non-null. That makes a nested if inside an if for what amounts to a single predicate. Season and episode each do "if non-null and intValue() <= 0, set to null", then test for null and return missing_season or missing_episode.

I plan two small private static helpers next to optNonBlankString, which is already the file's place for value-cleanup helpers. trimmedOrNull returns null for a null input. Otherwise it returns the L0 form unless r0 flags it, in which case it also returns null. positiveOrNull is generic over Number. It returns its argument when that is non-null with intValue() above zero, and null otherwise. Making it generic lets Number year and Integer season and episode share one method. Each call site keeps its declared type, with no casts.

For the sources, I compute a boolean isTranslation once, at the spot where the first url.equals stands today. Right after it I compute sourceUrl and sourceLang as trimmedOrNull of the target fields, or null when the endpoint is not the translation one. The query block then only adds each value when it is non-null. The log block, guarded by the same isTranslation, prints the value or an empty string. The log now shows exactly what was put into the query, because it is the same variable.

I considered moving the raw reads of target.sourceLang and target.sourceUrl, together with the flag, to the top of the method where they are declared now. I decided against it. The top of the method can return blank_title before url is touched at all. Computing url.equals there would make a null url throw in a path that returns an error today. Keeping the flag where the first comparison already stands preserves that ordering. It also keeps the L0 calls on the sources behind the endpoint check, exactly as they are now. The two declarations at the top therefore go away, and the reads move down into the translation block. Nothing changes target between those points, so the values are the same.

I also considered folding title and lang into trimmedOrNull, and I am leaving them alone. lang falls back to "th" and title fails with blank_title, which looks like it would fit. But today both call L0 without a null check, so a null lang would probably throw. trimmedOrNull would quietly turn that into "th", which is a behaviour change rather than a refactor. optNonBlankString also stays as it is. It does not trim, and its null handling comes from JSON, not from Java nulls.

Edge cases follow from the old conditions. A source value that is null, empty or only whitespace ends up null and is omitted from the query, and the log shows nothing after source_url= or source_lang=. Today's code does the same, because the log's toString result is never null and the r0 branch already maps blank text to null. For the numeric values the boundary stays at zero: intValue() <= 0 meant missing before, and intValue() > 0 means present now. Season is still checked before episode, so a target that lacks both still reports missing_season. year.intValue() is still what gets formatted. Call order on the query builder is unchanged except inside the translation block: both source values are now computed before either is added. The builder sees the same a calls in the same order, so the resulting query is identical.

Some examples. A translation request with sourceLang " en " and sourceUrl null gives, under the present lines, a query with source_lang=en and no source_url, and a log line ending "source_url= source_lang=en". Under the new lines trimmedOrNull(" en ") yields "en" and trimmedOrNull(null) yields null, so the query and the log come out the same. A series target with season 0 and episode 3 returns SearchError("missing_season") today, because 0 <= 0 nulls the season. With the helper, positiveOrNull(0) is null and the same error comes back. A year of -1 is dropped in both versions, and a year of 2020 is sent as "2020".

A non-translation url, for example any other function endpoint, makes isTranslation false. sourceUrl and sourceLang stay null without any L0 call, no source parameters are added and no request log line is written, just as with the present pair of comparisons.

Two comments become false and need rewording. The one above the query block talks about each value passing "the same r0 test that is applied to title and lang"; the rule now lives in trimmedOrNull. The one above the log says it "repeats the source cleanup", which it no longer does. The new helpers get short javadoc in the file's style. A test should pin the observable contract of the public static method. That means blank and padded source values in both the query and the log, season and episode at 0 and 1, year at 0 and positive, and a non-translation url that carries no source parameters.

@@ -168,8 +168,6 @@
     public static SearchOutcome requestTranslation(String url, SupabaseSubtitleSearchTarget target, w4.s_2 client,
             String logPrefix) {
         String title = target.title;
-        String sourceLang = target.sourceLang;
-        String sourceUrl = target.sourceUrl;
         String type = target.type;
         String trimmedTitle = m4.h_2.L0(title).toString();
         String lang = m4.h_2.L0(target.lang).toString();
@@ -188,52 +186,32 @@
         queryBuilder.a("type", type);
         queryBuilder.a("title", trimmedTitle);
         queryBuilder.a("lang", lang);
-        Number year = target.year;
         // A year of zero or less is left out of the query rather than sent.
+        Number year = positiveOrNull(target.year);
         if (year != null) {
-            if (year.intValue() <= 0) {
-                year = null;
-            }
-            if (year != null) {
-                queryBuilder.a("year", String.valueOf(year.intValue()));
-            }
-        }
-        // Only the translation endpoint gets source_url and source_lang. Each is added only when
-        // its L0 form passes the same r0 test that is applied to title and lang.
-        if (url.equals("https://subtitles.example/functions/v1/translate-subtitle")) {
+            queryBuilder.a("year", String.valueOf(year.intValue()));
+        }
+        // Only the translation endpoint gets source_url and source_lang. Each is cleaned once by
+        // trimmedOrNull, added only when that keeps it, and reused for the log line below.
+        boolean isTranslation = url.equals("https://subtitles.example/functions/v1/translate-subtitle");
+        String sourceUrl = isTranslation ? trimmedOrNull(target.sourceUrl) : null;
+        String sourceLang = isTranslation ? trimmedOrNull(target.sourceLang) : null;
+        if (isTranslation) {
             if (sourceUrl != null) {
-                String value = m4.h_2.L0(sourceUrl).toString();
-                if (m4.h_2.r0(value)) {
-                    value = null;
-                }
-                if (value != null) {
-                    queryBuilder.a("source_url", value);
-                }
+                queryBuilder.a("source_url", sourceUrl);
             }
             if (sourceLang != null) {
-                String value = m4.h_2.L0(sourceLang).toString();
-                if (m4.h_2.r0(value)) {
-                    value = null;
-                }
-                if (value != null) {
-                    queryBuilder.a("source_lang", value);
-                }
+                queryBuilder.a("source_lang", sourceLang);
             }
         }
         // A series lookup needs a positive season and episode. Season is checked first, so a
         // target lacking both reports missing_season, and a season of 0 is treated as missing.
         if (e4.j_2.a(type, "series")) {
-            Integer season = target.season;
-            if (season != null && season.intValue() <= 0) {
-                season = null;
-            }
+            Integer season = positiveOrNull(target.season);
             if (season == null) {
                 return new SearchError("missing_season");
             }
-            Integer episode = target.episode;
-            if (episode != null && episode.intValue() <= 0) {
-                episode = null;
-            }
+            Integer episode = positiveOrNull(target.episode);
             if (episode == null) {
                 return new SearchError("missing_episode");
             }
@@ -247,25 +225,11 @@
         requestBuilder.j("x-api-key", "");
         requestBuilder.j("Accept", "application/json");
         D4.g_2 request = requestBuilder.l();
-        // The log repeats the source cleanup but prints empty text for an absent value, so the
-        // line never shows null.
-        if (url.equals("https://subtitles.example/functions/v1/translate-subtitle")) {
-            String logSourceUrl;
-            if (sourceUrl == null || (logSourceUrl = m4.h_2.L0(sourceUrl).toString()) == null
-                    || m4.h_2.r0(logSourceUrl)) {
-                logSourceUrl = null;
-            }
-            if (logSourceUrl == null) {
-                logSourceUrl = "";
-            }
-            String logSourceLang;
-            if (sourceLang == null || (logSourceLang = m4.h_2.L0(sourceLang).toString()) == null
-                    || m4.h_2.r0(logSourceLang)) {
-                logSourceLang = null;
-            }
-            if (logSourceLang == null) {
-                logSourceLang = "";
-            }
+        // The log shows the same cleaned source values that went into the query and prints empty
+        // text for an absent value, so the line never shows null.
+        if (isTranslation) {
+            String logSourceUrl = sourceUrl != null ? sourceUrl : "";
+            String logSourceLang = sourceLang != null ? sourceLang : "";
             Log.d("QSAI_SUBSTREAM", "translate_subtitle_request type=" + type + " lang=" + lang + " source_url="
                     + logSourceUrl + " source_lang=" + logSourceLang);
         }
@@ -316,6 +280,24 @@
     }
 
     /**
+     * Returns the L0 form of value, or null when value is null or r0 flags that form.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = m4.h_2.L0(value).toString();
+        return m4.h_2.r0(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns value when it is present and its int value is above zero, otherwise null.
+     */
+    private static <T extends Number> T positiveOrNull(T value) {
+        return value != null && value.intValue() > 0 ? value : null;
+    }
+
+    /**
      * Returns null when the key is absent, holds JSON null, or gives text that r0 flags. optString
      * turns non-string values into text, so a numeric 5 comes back as "5".
      */
